The order line adapter always shows each item's total, with the currency string in front of it, in the price column. Some order screens, such as views for staff who prepare or pack an order, only need to show what to make: quantity, name, unit, notes and customizations. Today a screen cannot use this adapter without showing money on every row. Screens should be able to turn the line prices off and back on at any time. Rows already on screen should update straight away, and the current look must stay the default.

Each bind of a row writes the price label unconditionally: `h.lbl_price.setText(mActivity.getString(R.string.omr) + " " + ExtenstionMethods.getDecimal(itemLocalList.get(index).getItemTotal()))`. Nothing in the adapter decides whether that column should appear. A screen that wants the line items without amounts has two poor choices. It can duplicate the whole adapter and its layout, or it can reach into the views after binding, and the next rebind would undo that anyway. The need is a per-adapter switch that the bind step respects.

I plan to add a boolean field, `mShowPrices`, that defaults to true so the present behaviour stays the same. A public setter, `setShowPrices`, changes it, and `isShowPrices` reads it back. The order summary activity builds the adapter with `new OrderProductAdapter(itemSummary.getItems(), getApplicationContext(), this)` and only sets the note callback. Because the default is true, that call site keeps getting exactly the rows it gets today.

I prefer a setter over a new constructor argument. The adapter already takes its optional behaviour through a setter, `setItemWiseNoteAvailableCallback`, so a second setter matches that pattern. A setter also lets a screen flip the option after the list is shown, for example from a menu toggle, which a constructor value cannot do. Putting the choice on the adapter, not on each `Item`, fits the case better, because whether money is shown belongs to the screen, not to the data.

The bind step needs care because holders are recycled. If a hidden row only got `View.GONE` and was never set back, a later switch back to showing prices would leave stale hidden rows. So the bind sets visibility on both paths. When prices are shown, it makes `lbl_price` `View.VISIBLE` and writes the same text as today. When they are hidden, it sets `View.GONE` and skips the text. The existing comment style is kept: a short comment above the block explains why visibility is reset on every bind.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That rebinds all visible rows, so the change shows at once. A finer notification is not worth it here, because every row changes at the same time. The early return stops a screen that sets the option again on each resume from rebinding the whole list, and with it rebuilding every nested `ListAdapterMain` and firing the note callback again. The note callback does not depend on the new flag, so rows with a special note still report it exactly as before.

Here are two examples. Take an item with quantity 2, name Rice, once-per-unit 500, unit g and some item total. Today the row reads "2 x Rice(500 g)", and the price column holds the `R.string.omr` text, a space, and `getDecimal` of the total. With the new lines and the default left alone, the row is the same. After `setShowPrices(false)`, the title still reads "2 x Rice(500 g)", and the price label is `GONE`, so it takes no space in the row. Calling `setShowPrices(true)` later rebinds the row, and the label comes back with the same text as before.

One limit is clear. The nested customization list is built by `ListAdapterMain` from the item's customizations and quantity. If it shows per-customization prices, those still appear, because this option only covers the line total column. The task is stated that way, and the setter's comment names only the item total. The header comment at the top of the file describes the price as always shown, so I will amend it to say the total is shown unless prices are hidden.

A test should check several things. A fresh adapter binds a visible price label with the current text. After `setShowPrices(false)`, a bound holder has its price label `GONE`. A holder first bound with prices hidden and then rebound after `setShowPrices(true)` is `VISIBLE` again with the expected text. Calling the setter with the current value does not trigger a data-set change. Title, note visibility and the note callback should behave the same under both settings.

@@ -1,6 +1,7 @@
 /*
  * Binds the line items of one order, one row each: a quantity-times-name title with an optional
- * unit part, the item total after a currency string, an optional special note, and a nested
+ * unit part, the item total after a currency string (unless prices are hidden through
+ * setShowPrices), an optional special note, and a nested
  * vertical list of customizations. The nested list gets its own ListAdapterMain, rebuilt on every
  * bind. A registered listener is told whenever a row with a note is bound.
  */
@@ -37,6 +38,10 @@
      * Optional; when null, rows with notes are shown without any callback.
      */
     private ItemWiseNoteIsAvailableListener mItemWiseNoteAvailableCallback;
+    /**
+     * When false, the item total column of every row is hidden; rows show prices by default.
+     */
+    private boolean mShowPrices = true;
 
     public OrderProductAdapter(List<Item> list, Context context, Activity activity) {
         itemLocalList = list;
@@ -46,6 +51,23 @@
 
     public void setItemWiseNoteAvailableCallback(ItemWiseNoteIsAvailableListener itemWiseNoteAvailableCallback) {
         mItemWiseNoteAvailableCallback = itemWiseNoteAvailableCallback;
+    }
+
+    /**
+     * Shows or hides the item total on every row, for screens that should list what to prepare
+     * but not what it costs. Rows already on screen are rebound so the change is visible at once;
+     * setting the current value again does nothing.
+     */
+    public void setShowPrices(boolean showPrices) {
+        if (mShowPrices == showPrices) {
+            return;
+        }
+        mShowPrices = showPrices;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrices() {
+        return mShowPrices;
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +104,14 @@
         } else {
             h.lbl_product.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
         }
-        h.lbl_price.setText(mActivity.getString(R.string.omr) + " " + ExtenstionMethods.getDecimal(itemLocalList.get(index).getItemTotal()));
+        // The item total follows the currency string unless prices are hidden; visibility is set on
+        // both paths because holders are reused across rebinds.
+        if (mShowPrices) {
+            h.lbl_price.setVisibility(View.VISIBLE);
+            h.lbl_price.setText(mActivity.getString(R.string.omr) + " " + ExtenstionMethods.getDecimal(itemLocalList.get(index).getItemTotal()));
+        } else {
+            h.lbl_price.setVisibility(View.GONE);
+        }
 
         if (ExtenstionMethods.isNotEmptyString(itemLocalList.get(index).getSpecialNote())) {
             // Fires on every bind of a row with a note, so it can run many times, including on
